Changing the phone number, logging in by SMS code, binding a phone to a third-party account and logging in through a third party never say that they failed. The busy flag goes back to false either way, and the returned bean changes only on success, so a screen cannot tell a failed attempt from one with nothing to report. Let a screen observe, for each of these four operations separately, whether the latest finished attempt succeeded or failed, including repeated failures. All existing signals, including the one-click login result, must keep behaving as they do now.

The four methods in question, `updateMobile`, `codeLogin`, `thirdBind` and `thirdLogin`, have the same shape. Each raises a busy flag and hands two blocks to `launch`. The first block stores what the repository returns and lowers the flag, and the second block only lowers the flag. The second block is evidently the failure path, and it publishes nothing that names a failure.

That leaves an observer to work out the outcome from two signals. The busy flag goes from true to false on both paths, so it only says that the attempt is over. The bean is assigned on success and left alone on failure, so a failure shows itself only as the absence of an update. LiveData has no way to deliver an absence. The comment in `updateMobile` admits this when it says that callers learn of success only through `commonUpdate` changing.

A screen could check the bean whenever the flag drops, but that breaks on a second attempt. If one `codeLogin` succeeds and a later one fails, `codeLoginBean` still holds the bean of the first, and a check for a non-null value reports success. The shared flag makes it worse, because `submitting` serves `codeLogin`, `thirdBind` and `thirdLogin` alike, so a drop does not even say which of them has ended.

Take `updateMobile` with a code of "1234" that the server rejects, on a fresh ViewModel, and assume that the rejection reaches the second block. Today `updatestate` goes to true and then to false, and `commonUpdate` stays null. With the new lines the same call still moves `updatestate` from true to false, and then `updateResult` becomes false. If the user corrects the code and the call returns, `commonUpdate` receives the bean, `updatestate` drops and `updateResult` becomes true.

The second example is two failed `codeLogin` calls in a row. At present `submitting` runs true, false, true, false, and `codeLoginBean` never moves. Afterwards `codeLoginResult` is also set to false twice. Assigning `value` on a MutableLiveData notifies active observers even when the new value equals the old one, so the screen can show its error message both times.

The class already has the right pattern, since `loginResult` and `vcodeResult` are plain `MutableLiveData<Boolean>` fields for exactly this kind of outcome. I add `updateResult`, `codeLoginResult`, `thirdBindResult` and `thirdLoginResult` in the same form. Somebody who knows the existing fields will then know how to use the new ones.

Reusing `loginResult` for the login methods would need fewer fields, but it would change behaviour. The comment in `codeLogin` states that this path leaves `loginResult` unset, in contrast to `oneClickLogin`. A screen that observes `loginResult` probably treats true as a finished one-click login and reads the bean that belongs to it. If an SMS login set it too, that observer would run with the wrong bean or with none. So I leave it alone and document on the field that only `oneClickLogin` sets it.

I also considered one shared LiveData that carries the operation together with its outcome. LiveData keeps only its latest value, so if two operations finished while the screen was stopped, the first outcome would be lost. It would also bring in a new type next to simple Boolean fields. One field per operation avoids both problems and lets a screen observe only what it uses.

Order matters because assigning `value` calls active observers at once. I assign the bean first, then lower the busy flag, then set the result. An observer of the result can therefore read the new bean, and a progress indicator tied to the flag is already told to stop before the screen navigates away or shows an error. The bean and flag assignments keep their present relative order, so existing observers see the same sequence as before.

`thirdLogin` needs some care. Its bean is the whole `ApiResult` wrapper, and the existing comment says that observers must unpack the `Data` themselves. I therefore define `thirdLoginResult` as true when the call has returned a wrapper, and I say so both on the field and at the assignment. Whether the wrapper itself can report a rejection still has to be checked in `ApiResult`. Guessing at that inside the ViewModel would be worse than stating the limit clearly.

The fields keep their last value, as any LiveData does. Before the first attempt ends a result has no value, and while a new attempt runs it still holds the previous outcome. A recreated activity that observes again also receives that last outcome once more. I do not reset the field to null at the start of each call, because that would push a null into observers that expect a Boolean. The KDoc explains the retained value instead.

The failure block has limits that I accept. It probably also runs when something in the first block throws after the repository has returned, for example an observer of the bean, and the result would then be false although the server accepted the request. The busy flag already follows the same route, so the new fields are consistent with it. I do not put an exception or a message into the result either, because the second block as written here uses no argument, and what `launch` offers there would have to be checked first.

Compatibility is simple, because no method signature, existing field or posted event changes. `ChangedPhoneActivity` and `MyContractActivity` supply this class through `viewModelClass`, and with no constructor parameters added they go on working as they are. They gain nothing until they observe a new field, which is a separate step for each screen. The file header describes what both blocks do, so it has to mention the results, and the remark in `updateMobile` about the missing success flag becomes false and has to go.

Tests should use a repository double that can return or throw, with LiveData running synchronously. The repository is probably created inside the class, so putting a double in its place may need some support. For each of the four methods, a success should record bean, busy flag false and result true in that order, and a failure should record busy flag false and result false with the bean untouched. One test should fail twice and expect two false notifications. Another should run `codeLogin` and check that `loginResult`, `thirdBindResult` and `thirdLoginResult` receive nothing.

@@ -4,6 +4,11 @@
  * returned bean in a matching LiveData. Both blocks reset the busy flag, so observers should not
  * see it left on. The four login and bind methods share the `submitting` flag, while getVcode and
  * updateMobile each have their own.
+ *
+ * Both blocks also set a result LiveData, to true in the first block and to false in the second.
+ * Every method has a result of its own, so an observer knows which call ended and how, even where
+ * the busy flag is shared. A failed call leaves its bean unchanged, which makes the result the
+ * only signal of the failure.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -27,6 +32,10 @@
      * them last changed it.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Outcome of oneClickLogin only. The other login methods report through codeLoginResult,
+     * thirdBindResult and thirdLoginResult, so observers of this one never see their outcomes.
+     */
     val loginResult = MutableLiveData<Boolean>()
     val vcodeResult = MutableLiveData<Boolean>()
     val getcodestate = MutableLiveData<Boolean>()
@@ -40,6 +49,33 @@
     val vCodeBean = MutableLiveData<VCodeBean>()
     val commonUpdate = MutableLiveData<Common>()
     val oneKeyLoginBean = MutableLiveData<Data>()
+    /**
+     * Outcome of the latest updateMobile call to finish: true once commonUpdate holds the returned
+     * bean, false when the call failed.
+     *
+     * Like the three results below, it has no value until a first call finishes, and it keeps the
+     * previous outcome while a further call is running. It is set again after every call, so
+     * observers are also told about a second failure in a row.
+     */
+    val updateResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest codeLogin call to finish: true once codeLoginBean holds the returned
+     * data, false when the call failed and codeLoginBean was left as it was.
+     */
+    val codeLoginResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest thirdBind call to finish: true once thirdBindBean holds the returned
+     * data, false when the call failed and thirdBindBean was left as it was.
+     */
+    val thirdBindResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest thirdLogin call to finish: true once thirdLoginBean holds the returned
+     * wrapper, false when the call failed and thirdLoginBean was left as it was.
+     *
+     * True says only that a wrapper came back. What the wrapper contains is not examined here, so
+     * observers still have to look into thirdLoginBean.
+     */
+    val thirdLoginResult = MutableLiveData<Boolean>()
 
     fun oneClickLogin(
         accessToken: String, appType: String, appleId: String, channelId: String, phoneId: String, tjAccountId: String, token: String, unionId: String
@@ -66,12 +102,16 @@
     fun updateMobile(mobile: String, code: String) {
         updatestate.value = true
         launch({
-            // No separate success flag exists here, so callers learn of success only through
-            // commonUpdate changing.
             commonUpdate.value = loginRepository.updateMobile(mobile, code)
+            // The result comes last, so an observer of updateResult can already read the new
+            // commonUpdate and finds the busy flag reset.
             updatestate.value = false
-        }, {
+            updateResult.value = true
+        }, {
+            // On this path commonUpdate keeps its previous value, so only updateResult tells
+            // callers that the number was not changed.
             updatestate.value = false
+            updateResult.value = false
         })
     }
 
@@ -86,9 +126,14 @@
             // Unlike oneClickLogin, this path posts no login-state event and leaves loginResult
             // unset.
             codeLoginBean.value = loginRepository.codelogin(appType, appleId, channelId, code, loginType, mobile, phoneId, tjAccountId, unionId)
-            submitting.value = false
-        }, {
-            submitting.value = false
+            // The outcome goes to codeLoginResult instead, after the bean and the busy flag.
+            submitting.value = false
+            codeLoginResult.value = true
+        }, {
+            // On this path codeLoginBean keeps its previous value, which may come from an
+            // earlier successful login.
+            submitting.value = false
+            codeLoginResult.value = false
         })
     }
 
@@ -122,9 +167,13 @@
         submitting.value = true
         launch({
             thirdBindBean.value = loginRepository.thirdBind(appType, appleId, channelId, code, loginType, mobile, phoneId, tjAccountId, unionId)
-            submitting.value = false
-        }, {
-            submitting.value = false
+            // Set after thirdBindBean, so an observer of thirdBindResult already sees the new data.
+            submitting.value = false
+            thirdBindResult.value = true
+        }, {
+            // On this path thirdBindBean keeps its previous value.
+            submitting.value = false
+            thirdBindResult.value = false
         })
     }
 
@@ -138,8 +187,12 @@
             // Observers receive the wrapper and must unpack the Data from it themselves.
             thirdLoginBean.value = loginRepository.thirdLogin(appType, appleId, channelId, code, loginType, mobile, phoneId, tjAccountId, unionId)
             submitting.value = false
-        }, {
-            submitting.value = false
+            // True means that the call returned a wrapper, whatever that wrapper says.
+            thirdLoginResult.value = true
+        }, {
+            // On this path thirdLoginBean keeps its previous value.
+            submitting.value = false
+            thirdLoginResult.value = false
         })
     }
 
